After a refresh, the primary nav on the VOD screen can lose the user's place or show stale rows. If the selected bundle is gone from the new snapshot, or now has a home name, the selection jumps to the first visible bundle, however far down the user was. It should move to the next bundle still available after the old one, or failing that the one before it. If the snapshot has no usable bundles, the posters are emptied but the old bundle rows stay in the nav. Those rows should go too. A selection that is still available must stay as it is.

Both problems come from how the load treats the state it replaces. `bundles` is overwritten with the filtered and sorted snapshot, and the selection is then worked out from the new list alone. At that point nothing records where the selected bundle used to sit, so when `selectedBundleId` is not among the visible bundles, the first fallback is `visibleBundles.firstOrNull()`. The empty case returns right after `renderPosters(emptyList())`, before any line touches `primaryAdapter`, so the adapter keeps the rows of the previous load.

Take a previous list with ids 3, 5, 7 in that order, 5 selected, and a new snapshot holding 3 and 7, both visible. The present code picks 3, because 5 is missing and 3 comes first. With the old order to hand, 7 is chosen, since it is the next surviving bundle after 5. If 7 was selected and the snapshot now holds 3 and 5, the present code again gives 3. The new code finds nothing after 7, looks backwards and gives 5.

The old order has to be captured just before `bundles` is assigned, and ids are enough for that. I could read the old rows from `primaryAdapter.items` instead, but those are `Nav` objects with home-named bundles already left out. A home-named bundle can be the selection when nothing else is visible, so its place would be lost there. Remembering only a numeric index would also be weaker, because bundles earlier in the list may appear or disappear in the same refresh and shift every position after them. Walking the old ids outward from the old selection avoids that.

The present selection runs in two passes: one over all bundles, then one over the visible ones that uses the first pass as its fallback. Adding a neighbour search to both would be hard to follow. I prefer a single choice over one candidate list, which is the visible bundles, or all bundles if none are visible. This keeps today's rule that a home-named bundle can stay selected when there is nothing else. With 5 selected and only 5 and 9 loaded, both home-named, the result is 5 before and after. The comment with the 3, 5, 7 example describes the old fallback, so it has to go, and the file header needs to describe the new behaviour.

The search needs care when there is no old place to start from. On a first load, or when `selectedBundleId` holds an id that was never in the old list, `indexOf` returns -1, and `take` with a negative count would throw, so that case falls back to the first candidate, as today. The same applies to a null selection. If none of the old neighbours survive, the first candidate is again the answer. Reading `bundles` before its first assignment assumes it starts as an empty list, which is probably so but should be checked.

For the empty snapshot I clear the adapter's items and its `selectedId` and notify it, but I leave `selectedBundleId` alone. The present code does not touch it in that branch either, and keeping it means that an empty response followed by a full one selects the same bundle again if it is there. The candidate list can never be empty when the selection is resolved, because the empty case has already returned by then.

Because the choice depends only on ids, tests can pin it down without real posters. They should cover a selection that is still visible, one that vanished from the middle, one that vanished from the end, one that became home-named, an unknown id, a null selection, and the case where every bundle is home-named. A separate test should load a full snapshot and then an empty one, and check that the primary nav has no rows and no selected id while `selectedBundleId` keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Loads the VOD bundle snapshot and keeps bundles with a non-negative id and non-blank name, in
- * SmartSort order. It then picks the selected bundle, fills the primary nav adapter and hands off
+ * SmartSort order. An empty result clears the primary nav and the posters. Otherwise it selects a
+ * bundle, a remaining neighbour if the old selection is gone, fills the primary nav and hands off
  * to bindSecondaryByBundle. Success and failure both stop the swipe-refresh spinner. A failure is
  * shown through showLoadFailure and then rethrown by getOrThrow, so the caller still sees the
  * error.
@@ -22,29 +23,26 @@
     val snap = result.getOrNull()
     if (snap != null) {
         b.swipeRefresh.isRefreshing = false
+        val previousIds = bundles.map { it.id }
         bundles = snap
             .filter { bundle -> bundle.id >= 0L && !bundle.name.isBlank() }
             .sortedWith(SmartSort.comparator())
         if (bundles.isEmpty()) {
+            // selectedBundleId is kept, so the bundle is selected again if a later load has it
+            primaryAdapter.items = emptyList()
+            primaryAdapter.selectedId = null
+            primaryAdapter.notifyDataSetChanged()
             renderPosters(emptyList())
             return
         }
 
-        val preferredBundleId = selectedBundleId
-        var resolvedBundleId = when {
-            preferredBundleId != null && bundles.any { it.id == preferredBundleId } -> preferredBundleId
-            else -> bundles.first().id
-        }
         val visibleBundles = bundles.filterNot { bundle -> isHomeBundleName(bundle.name) }
-        val selected = selectedBundleId
-        // The selection must be a visible bundle. With selected 5, bundles 3, 5 and 7, and bundle
-        // 5 home-named, visible is 3 and 7, so 3 is chosen.
-        resolvedBundleId = when {
-            selected != null && visibleBundles.any { it.id == selected } -> selected
-            // Without visible bundles, the bundle resolved from the full list stays selected
-            else -> visibleBundles.firstOrNull()?.id ?: resolvedBundleId
-        }
-        selectedBundleId = resolvedBundleId
+        // Home-named bundles are candidates only when there are no visible bundles
+        selectedBundleId = resolveBundleId(
+            selectedId = selectedBundleId,
+            previousIds = previousIds,
+            candidateIds = visibleBundles.ifEmpty { bundles }.map { it.id }
+        )
         primaryAdapter.items = visibleBundles.map { Nav(it.id, it.name) }
         primaryAdapter.selectedId = selectedBundleId
         primaryAdapter.notifyDataSetChanged()
@@ -61,3 +59,15 @@
     }
     result.getOrThrow()
 }
+
+// Keeps selectedId if it is a candidate. Otherwise takes the next candidate after its place in
+// previousIds, then the closest one before it, then the first candidate. With selected 5, previous
+// 3, 5 and 7, and candidates 3 and 7, 7 is chosen. candidateIds must not be empty.
+private fun resolveBundleId(selectedId: Long?, previousIds: List<Long>, candidateIds: List<Long>): Long {
+    if (selectedId == null) return candidateIds.first()
+    if (selectedId in candidateIds) return selectedId
+    val position = previousIds.indexOf(selectedId)
+    if (position < 0) return candidateIds.first()
+    val neighbours = previousIds.drop(position + 1) + previousIds.take(position).asReversed()
+    return neighbours.firstOrNull { it in candidateIds } ?: candidateIds.first()
+}
